The handler that reports negative prompt and seed changes spells out the same decision three times, once per screen. A submitted value is reported only if it is not a cleared one and differs from the stored one, but the comments explaining this sit in the remix branch alone. The event action texts are repeated as well, so one screen can easily drift from the others. We want one definition of a reportable change and one spelling of each action text for all three screens. Events, updates, their order and the way callers construct and call the handler must stay exactly the same.

The typed invoke branches on kind, and each of the three branches first decides what to report and then pushes both values to onUpdate. The deciding part is the same everywhere: the seed is reported when seedValue is not null and differs from seed, the prompt when it differs from negativePrompt and is not empty. That makes six conditions for two rules. The action texts HS_Advance_settings_Seed and HS_Advance_settings_Negative_prompt are likewise each typed three times.

Nothing is wrong in the results today; the weakness is in upkeep. The rule has a part that is easy to miss: clearing a value is deliberately not reported, even though a cleared value does differ from the stored one. Only the kind 0 branch says so. Someone who decides that clearing should count, or who tidies a condition in the kind 1 or inpainting branch, has no hint that two other places must follow. A slip in an action text would be quieter still, since it is just a string and the compiler accepts any spelling.

What differs between the screens is real and has to survive. The screen names are Image_Remix_Home, Text_To_Image_Home and Inpainting_Home. The last event argument is 1 for the first two and 0 for inpainting. The seed is reported before the prompt for kinds 0 and 1, while inpainting reports the prompt first. The updates vary too: remix gets the prompt before the seed, the other two get the seed before the prompt. So I want to share the rule and leave each branch in charge of its own order and event details.

That argues against collapsing everything into a table of screens with one loop over it. Such a table would need a screen name, a number, an order for events and another order for updates, plus the update types themselves, and three readable branches would turn into flags. Two small private functions do the job better: reportSeed and reportNegativePrompt each hold one rule and call onEvent when it is met. Each branch then reads as two report calls followed by its two onUpdate calls, with the order plain to see.

I let the branch supply the event through a lambda instead of handing the helper a screen name and a number. The AnalyticsEvent constructor lives elsewhere, and today its third argument is always a literal; if that parameter is probably an Int but might be a Long, a literal suits either, while an Int parameter of my own would not. Keeping the literal inside the constructor call avoids the question. The lambda also means an event is only built once the rule has passed, as now, and not for every unchanged value. Marking the helpers inline keeps that free of extra function objects.

The action texts go into two constants in a private companion object. Their content stays character for character, because whatever receives the events probably groups them by these strings. The screen names stay as literals in their branches. The notes about clearing and the example with a stored seed of 42 move to the helpers, where they hold for every screen, and the description at the top gets a sentence saying the rule is common to all of them and that clearing a value does not count as a change.

Take kind 0 with a stored seed of 42 and a stored prompt of "blur", then submit an empty prompt and 7. The present lines send one seed event for Image_Remix_Home with 1, nothing for the prompt, then RemixNegativePromptUpdated("") and RemixSeedUpdated(7). With the helpers, reportSeed sees a non-null 7 that is not 42 and sends the same event, reportNegativePrompt stops at the empty text, and both updates follow. In the inpainting branch, with the same stored values, submitting "fog" and 42 gives a single Negative_prompt event carrying 0, then InpaintingSeedUpdated(42) and InpaintingNegativePromptUpdated("fog"), before and after alike.

Callers need no attention. The remix home screen constructs the handler with kind 0 and the modal sheet with kind 1, while the inpainting screen uses the four-argument constructor and calls the result straight away with its current pair. None of those signatures move, and the untyped invoke still casts and forwards to the typed one. The new functions and constants are private, so nothing outside can come to lean on them.

A test should record onEvent and onUpdate into one list for each of kinds 0, 1 and 2 and compare the whole sequence, since order is the thing most easily disturbed here. The useful inputs are both values changed, both unchanged, seed cleared to null and prompt cleared to empty. The first pins the order of events and the 1 or 0 argument, the others pin that no event appears while both updates still do. A stored null seed with a submitted 7 is worth adding, as it must report one seed event.

@@ -1,6 +1,7 @@
 /*
  * Compares a submitted negative prompt and seed with the values captured at construction and
- * reports each real change to onEvent. It then always pushes both values to onUpdate, using the
+ * reports each real change to onEvent. What counts as a change is the same on every screen, and
+ * clearing a value is not one. It then always pushes both values to onUpdate, using the
  * update types of the screen chosen by kind. Kind 0 uses the remix types, kind 1 the text-to-image
  * effects, and any other kind the inpainting types.
  */
@@ -36,27 +37,15 @@
     operator fun invoke(prompt: String, seedValue: Long?) {
         when (kind) {
             0 -> {
-                // Clearing the seed to null is never reported; with a stored seed of 42, a new
-                // value of 42 logs nothing and 7 logs one event.
-                if (seedValue != null && seed != seedValue) {
-                    onEvent(AnalyticsEvent("Image_Remix_Home", "HS_Advance_settings_Seed", 1))
-                }
-                // Clearing the prompt to empty is not reported, even when it differs from the
-                // stored prompt.
-                if (negativePrompt != prompt && prompt.isNotEmpty()) {
-                    onEvent(AnalyticsEvent("Image_Remix_Home", "HS_Advance_settings_Negative_prompt", 1))
-                }
+                reportSeed(seedValue) { AnalyticsEvent("Image_Remix_Home", SEED_ACTION, 1) }
+                reportNegativePrompt(prompt) { AnalyticsEvent("Image_Remix_Home", NEGATIVE_PROMPT_ACTION, 1) }
                 // Both updates are sent whether or not anything changed.
                 onUpdate(RemixNegativePromptUpdated(prompt))
                 onUpdate(RemixSeedUpdated(seedValue))
             }
             1 -> {
-                if (seedValue != null && seed != seedValue) {
-                    onEvent(AnalyticsEvent("Text_To_Image_Home", "HS_Advance_settings_Seed", 1))
-                }
-                if (negativePrompt != prompt && prompt.isNotEmpty()) {
-                    onEvent(AnalyticsEvent("Text_To_Image_Home", "HS_Advance_settings_Negative_prompt", 1))
-                }
+                reportSeed(seedValue) { AnalyticsEvent("Text_To_Image_Home", SEED_ACTION, 1) }
+                reportNegativePrompt(prompt) { AnalyticsEvent("Text_To_Image_Home", NEGATIVE_PROMPT_ACTION, 1) }
                 // This screen receives the seed before the prompt, the reverse of the remix order.
                 onUpdate(SetSeed(seedValue))
                 onUpdate(SetNegativePrompt(prompt))
@@ -64,12 +53,8 @@
             else -> {
                 // Inpainting events carry 0 as their last argument where the other screens pass 1,
                 // and the prompt is checked before the seed.
-                if (negativePrompt != prompt && prompt.isNotEmpty()) {
-                    onEvent(AnalyticsEvent("Inpainting_Home", "HS_Advance_settings_Negative_prompt", 0))
-                }
-                if (seedValue != null && seed != seedValue) {
-                    onEvent(AnalyticsEvent("Inpainting_Home", "HS_Advance_settings_Seed", 0))
-                }
+                reportNegativePrompt(prompt) { AnalyticsEvent("Inpainting_Home", NEGATIVE_PROMPT_ACTION, 0) }
+                reportSeed(seedValue) { AnalyticsEvent("Inpainting_Home", SEED_ACTION, 0) }
                 onUpdate(InpaintingSeedUpdated(seedValue))
                 onUpdate(InpaintingNegativePromptUpdated(prompt))
             }
@@ -83,4 +68,31 @@
     override fun invoke(prompt: Any?, seedValue: Any?) {
         invoke(prompt as String, seedValue as Long?)
     }
+
+    /**
+     * Sends the event when seedValue is a seed other than the stored one. Clearing the seed to null
+     * is never reported; with a stored seed of 42, a new value of 42 logs nothing and 7 logs one
+     * event.
+     */
+    private inline fun reportSeed(seedValue: Long?, event: () -> Any?) {
+        if (seedValue != null && seed != seedValue) {
+            onEvent(event())
+        }
+    }
+
+    /**
+     * Sends the event when prompt is a non-empty text other than the stored one. Clearing the
+     * prompt to empty is not reported, even when it differs from the stored prompt.
+     */
+    private inline fun reportNegativePrompt(prompt: String, event: () -> Any?) {
+        if (negativePrompt != prompt && prompt.isNotEmpty()) {
+            onEvent(event())
+        }
+    }
+
+    private companion object {
+        // Action names shared by the events of every screen.
+        const val SEED_ACTION = "HS_Advance_settings_Seed"
+        const val NEGATIVE_PROMPT_ACTION = "HS_Advance_settings_Negative_prompt"
+    }
 }
